The safety presenter contract misdescribes some of its arguments. Its three list calls advertise a boolean as a refresh flag, while the presenter behind them treats it as whether to show progress. Deleting a vehicle accident claims to take request params, though the presenter expects an id. The string every call takes is never explained, and on the accident type selector it reads like an accident type.

Anyone coding against the contract can pass a wrong value that still compiles. Make the declared names and comments say what the presenter expects. Existing callers must compile and behave exactly as they do now.

The contract is the only thing a screen author reads before calling the presenter, and in a few places it tells them something the presenter does not honour. getSafeEventList, selectDangerworkList and getAccidentRecordList each declare a boolean isRefresh, and the comment above Presenter repeats that paged list calls carry an isRefresh flag. SafePresenter implements the same three methods with that argument called isShowDialog in the first and showProgress in the other two. Those names describe a loading indicator, not the state of a list.

The cause is simple: Java matches an override by parameter types, never by names, so a boolean called one thing in the interface and another in the class compiles without a murmur. The two sides are free to drift, and here the interface carries the meaning that misleads. An interface has no body to correct, so the faulty part is the declaration itself: its parameter names and the comments that explain them.

A concrete case shows the harm. A screen handles a pull to refresh and, trusting the contract, calls getAccidentRecordList(params, type, true). The presenter receives showProgress as true and probably puts its progress indicator on top of the list's own refresh animation. For a first load that is not a refresh, the same author passes false and probably gets no indicator at all, just when the user is looking at an empty screen. Both results are the reverse of what the author wants, and nothing in the declaration hints at it.

With the corrected declaration, the third argument reads showProgress. The pull to refresh naturally becomes getAccidentRecordList(params, type, false) and the first load passes true. The values true and false still travel to the presenter exactly as before; what changes is that the author now answers the question the presenter is really asking. A caller that already passes true keeps whatever it gets today.

I choose showProgress for all three methods, because the presenter already uses it for two of them and isShowDialog on the third is evidently the same idea. The other route is to make the presenter obey the name isRefresh. That would alter what every existing call does on screen, and a refresh flag would need a defined effect on paging that the contract never describes. Correcting the description is the smaller and safer repair.

The argument order is awkward too: getSafeEventList has the boolean before type, the other two have it after. I leave the order alone. Swapping it would break the presenter and every call site, and a caller who mixes them up gets a compile error anyway, since a String and a boolean do not convert into each other. The comment on Presenter already warns about the difference, so I keep that warning and repeat it beside getSafeEventList, where it is needed.

deletesVehAccidentEvent has the same kind of fault. It declares String params, and the comment on Presenter says it takes its params as a String rather than a Map, which invites a caller to serialise the usual map. SafePresenter names the argument id. Given a record whose id is 37, an author following the present wording may well pass the text {"id":37}, while the presenter is expecting 37. Both are strings, so the compiler accepts either. Naming the parameter id and saying outright that it is not a serialised parameter string removes the guess. Its type stays String.

The type string is the third source of confusion. SafePresenter calls it action throughout the methods I know of, so it identifies the request and is probably what lets a view tell one response from another. On most calls the misreading is mild, but getAccidentTypeSelector is described as fetching the accident type and level selector and takes type as its only argument. It is easy to read that as the accident type to look up and pass some category value.

I do not rename type to action, though. The name runs through the whole contract, and changing it everywhere would bury the corrections that matter, while changing it in one method would create a fresh inconsistency. Explaining it once on Presenter, and again on the selector where the wrong reading is most tempting, is enough. The list methods and the delete method get a short explanation as well, since I am already completing their parameter comments.

On compatibility, parameter names are not part of a Java method's signature. The implementing class does not have to use the same names, fragments that hold a SafeContract.Presenter call it positionally, and mocks match on types. So no call site, override or stub needs touching. The one thing a caller notices is the parameter name and the text that an editor shows. I leave the remark about uploadAudio as it stands, because it concerns a different argument and is not part of this problem.

What still has to be checked is the call sites that hand over their own refresh state as this boolean. Some of them may pass true on a pull to refresh because the contract told them to, and may show a redundant indicator. That is for each screen to decide later; altering it here would change visible behaviour. It is also worth confirming in the presenter bodies that the flag has no second effect beyond the indicator, since the new comments state that it says nothing about refreshing.

There is no new runtime behaviour for a test to assert, so compiling the module with the presenter and fragments untouched is the main check. If someone wants to pin the meaning down, the useful test sits on the presenter: call each of the three list methods with true and with false against a fake view, and verify that only the progress display differs while the request parameters are the same. A second one would verify that the id given to deletesVehAccidentEvent reaches the request unaltered.

@@ -21,9 +21,16 @@
     }
 
     /**
-     * Every method returns void and takes a type string, so callers get no result back here. Paged
-     * list calls carry an isRefresh flag, but its position differs: getSafeEventList puts it
-     * before type, the others after. deletesVehAccidentEvent takes its params as a String rather
+     * Every method returns void and takes a type string, so callers get no result back here. The
+     * type string identifies the request, and SafePresenter receives it as its action; it is not a
+     * business category such as an accident type or level.
+     *
+     * <p>The list calls getSafeEventList, selectDangerworkList and getAccidentRecordList carry a
+     * showProgress flag. It tells the presenter whether to show loading progress and says nothing
+     * about whether the list is being refreshed, so a caller should not simply hand over its own
+     * refresh state. Its position differs: getSafeEventList puts it before type, the others after.
+     *
+     * <p>deletesVehAccidentEvent takes the id of the accident record as a plain String rather
      * than a Map. uploadAudio also passes a position, and uploadPhotos sends a params Map with the
      * file parts.
      */
@@ -45,11 +52,15 @@
 
         /**
          * 安全事件查看
-         *
-         * @param params
-         * @param type
-         */
-        void getSafeEventList(Map params, boolean isRefresh, String type);
+         * <p>
+         * showProgress 只表示请求时是否显示加载进度，不表示列表是否在刷新。
+         * 注意：本方法的 showProgress 在 type 之前，其他列表接口在 type 之后。
+         *
+         * @param params       查询参数
+         * @param showProgress 是否显示加载进度
+         * @param type         请求标识，对应 SafePresenter 中的 action
+         */
+        void getSafeEventList(Map params, boolean showProgress, String type);
 
         /**
          * 添加或修改安全事件
@@ -99,10 +110,15 @@
         void handleSafeEvent(Map params, String type);
 
         /**
-         * @param params
-         * @param type
-         */
-        void selectDangerworkList(Map params, String type, boolean isRefresh);
+         * 危险作业列表
+         * <p>
+         * showProgress 只表示请求时是否显示加载进度，不表示列表是否在刷新。
+         *
+         * @param params       查询参数
+         * @param type         请求标识，对应 SafePresenter 中的 action
+         * @param showProgress 是否显示加载进度
+         */
+        void selectDangerworkList(Map params, String type, boolean showProgress);
 
         /**
          * 危险作业类型下拉选择器
@@ -145,12 +161,14 @@
 
         /**
          * 事故记录列表
-         *
-         * @param params
-         * @param type
-         * @param isRefresh
-         */
-        void getAccidentRecordList(Map params, String type, boolean isRefresh);
+         * <p>
+         * showProgress 只表示请求时是否显示加载进度，不表示列表是否在刷新。
+         *
+         * @param params       查询参数
+         * @param type         请求标识，对应 SafePresenter 中的 action
+         * @param showProgress 是否显示加载进度
+         */
+        void getAccidentRecordList(Map params, String type, boolean showProgress);
 
         /**
          * 事故记录详情
@@ -162,8 +180,10 @@
 
         /**
          * 获取车辆事故类型/级别选择器
-         *
-         * @param type
+         * <p>
+         * 这里的 type 不是事故类型或级别，不能用来筛选选择器的内容。
+         *
+         * @param type 请求标识，对应 SafePresenter 中的 action
          */
         void getAccidentTypeSelector(String type);
 
@@ -187,11 +207,13 @@
 
         /**
          * 删除车辆安全事故
-         *
-         * @param params
-         * @param type
-         */
-        void deletesVehAccidentEvent(String params, String type);
+         * <p>
+         * 直接传事故记录的 id，不要传序列化后的参数串。
+         *
+         * @param id   事故记录 id
+         * @param type 请求标识，对应 SafePresenter 中的 action
+         */
+        void deletesVehAccidentEvent(String id, String type);
 
         /**
          * 录音上传接口
